Usage counts can double because every manager instance subscribes itself to the app, navigation and clt events, even when another instance is already subscribed. Each event type should have a single usage subscription per controller, however many managers are created or threads register, and a replaced controller should still get its own.

registerListeners is meant to subscribe once, but the registered flag is a plain instance field. It only stops the same object from registering twice. A second DataSyncManager starts with registered as false and calls registerToEvent for all three types again, on whatever SDKController.getInstance() returns. SDKController itself creates a manager and calls registerListeners on it, so if that setup runs again in the same process, a second listener probably joins the first. Each event then probably reaches both and is recorded twice for the day. The check is also unsynchronised, so two threads can both see false and both register.

The guard has to be shared between instances. A static boolean is the obvious step, but it goes too far: if the controller is ever replaced, a new manager registers with the new controller today, and a static boolean would silently stop that. I therefore remember which controller has been registered with and compare it with the current one. Now that the state is shared, the check and the registration sit in one block synchronised on the class. getInstance() is called before that block, so any lock it takes is not nested inside mine. The controller is stored only after the third registerToEvent call, so a failure part way still leaves a later attempt possible, as now.

Take two managers, A and B, and one controller. At present A.registerListeners() followed by B.registerListeners() makes six registerToEvent calls, two of them for "app_events". With the shared guard, A makes three and B returns early, leaving one for "app_events". If B runs after the controller has been replaced, it makes three calls on the new one, as it does today. One further difference is that A itself also registers again after such a replacement, where its own flag currently blocks it. That seems right, since the new controller has no subscription from it.

If the controller drops its listeners while staying the same object, a new manager will no longer subscribe again; whether it ever does that still has to be checked. The class comment describes the old flag, so it needs to change too. A test should pin down three registrations for two managers on one controller, three more after the controller is replaced, and still only three when two threads register at once.

@@ -1,7 +1,7 @@
 /*
  * Turns app, navigation and clt events into per-day usage updates for the user database.
- * registerListeners subscribes this listener to those three event types once, guarded by the
- * registered flag. onEvent stamps each matching event with today's day value and passes a
+ * registerListeners subscribes one listener per controller to those three event types, however many
+ * managers are created. onEvent stamps each matching event with today's day value and passes a
  * date/operand update to DataHandler.updateUserAttributes, which queues it for the background
  * writer.
  */
@@ -19,16 +19,21 @@
 
 public class DataSyncManager implements EventListener {
 
-    private boolean registered;
+    // The controller that already has a usage listener. Shared by all instances, because a second
+    // listener on the same controller would count every event twice. Guarded by the class lock.
+    private static SDKController registeredController;
 
     public void registerListeners() {
-        if (!registered) {
+        SDKController controller = SDKController.getInstance();
+        synchronized (DataSyncManager.class) {
+            if (registeredController == controller) {
+                return;
+            }
             //Register for app_events, navigation_events, clt_events
-            SDKController controller = SDKController.getInstance();
             controller.registerToEvent("app_events", this);
             controller.registerToEvent("navigation_events", this);
             controller.registerToEvent("clt_events", this);
-            registered = true;
+            registeredController = controller;
         }
     }
 
